While dragging across the letter board, a cell that has been picked cannot be dropped again. Moving the finger back onto the previous letter does nothing. The only way to fix a wrong letter is to release, which sends an unwanted word to the board, or to lift the finger off the board. Players should be able to step back by dragging onto the cell before the last one. That should release the last cell, its letter and its arrow. Some modes may not want this, so there should be a switch to turn it off. It should be on by default.

Today `ifInside` finds the cell under the touch point and first asks `ifInLastTile(i, j)`. That method is true for any cell already in `mCellWord`, not only the last one, and in that case `ifInside` returns null at once. So once a cell is in the selection, touching it again never changes anything. The class comment says so: dragging adds neighbouring cells, no cell twice. Nothing ever takes a cell out of the selection before `touchUp`. A player who overshoots by one letter is stuck with it. Releasing hands the wrong cells to `mBoard.removeWord`, and that at best ends in `wordNotFound()`.

The natural place for a step back is the branch that already catches re-touched cells. When the touched cell is the one just before the last, it means "undo the last letter". Any other already-selected cell keeps being ignored as before. I limit it to the second-to-last cell rather than cutting the selection back to any touched cell. A path through the middle of a long word often brushes an earlier cell, and truncating there would throw away half the word by accident. A single step back is what the finger does when it retraces its route, and repeated steps back follow naturally as the finger keeps retracing.

Taking back the last cell means undoing exactly what the selecting branch of `ifInside` did, in all three parallel collections. It appended a `CoordinateInBoard` to `mCellWord`, one char to `mJustSelectedWord`, and a freshly built copy to `mThrowAwayCells`. It also darkened the board cell. Because exactly one entry goes into each per selected cell, the last index is the same in all three. So removing index `size - 1` from each keeps them aligned. The copies in `mThrowAwayCells` are only put on the stage in `moveCellsDown`, so a copy dropped during selection never reached the stage and needs no `remove()`. The board cell gets `lightenDrawable()`, the same call `updateCells` uses to restore a cell's normal look. I replay the tile sound so the step back gives the same feedback as a step forward.

The arrows need nothing extra. `render` draws them from `mCellWord` every frame while it has more than one cell. Shrinking the list removes the last arrow by itself, and going back to a single cell stops drawing arrows at all.

The switch is a protected boolean that the constructor sets to true, next to `mIsAbleToDoSomething`. A public getter and setter sit beside `getScoresString`. I set it in the constructor rather than at the field, because that is where this file sets its other initial flags. The subclass hooks (`loadTextures`, `loadAudio`, `initStage`, `initBoard`) run after that line, so a subclass that wants it off can clear it in one of those hooks or later.

A check for "previous cell" only makes sense with at least two cells selected. With one cell, that cell is the last one and there is no previous, so the helper returns false. Touching the only selected cell again stays a no-op and the selection can never become empty by stepping back. That matters because `touchUp` treats an empty `mCellWord` as "nothing selected" and clears it. A selection emptied by stepping back would otherwise silently lose the start cell the player touched.

Pointer jitter deserves a thought. After a step back, the finger is over the cell that is now last. `ifInLastTile` is true for it, and it is not the previous cell, so staying inside it does nothing. No flicker between adding and removing happens. Re-entering the cell that was just dropped is a fresh neighbour of the new last cell, so it is selected again normally. Cells are separated by `mMarginBetweenCells`, so the finger leaves one cell's square before entering the next.

Take an example. The player touches c at (0,0), drags to a at (0,1), then to t at (1,1), and then moves back onto a. Under the present lines, `ifInLastTile(0, 1)` is true and `ifInside` returns null. `mJustSelectedWord` stays "cat", three cells stay dark, and two arrows are drawn. Under the new lines, (0,1) is the second-to-last entry, so the last entry (1,1) is dropped. `mJustSelectedWord` becomes "ca", the t cell is lightened, `mThrowAwayCells` holds two copies, and one arrow remains. Moving on back onto c gives "c" with one cell and no arrows. Touching c once more changes nothing, because with a single cell there is no previous one.

A second example shows what stays ignored. With c(0,0), a(0,1), t(1,1) and s(1,0) selected, the finger slides onto c. c is selected but it is not the second-to-last cell, t is. So `ifInside` still returns null and "cats" is kept, exactly as today.

The return value of `ifInside` keeps its meaning, the cell that was newly selected. A step back selects nothing, so it returns null. I note that in the method's comment. `touchDown` and `touchDragged` ignore the result anyway. The menu subclass also drives `ifInside` directly. Its scripted paths probably never revisit the previous cell, but if one does, it can turn the switch off.

The class comment claims cells are only ever added while dragging, so I extend it to mention the step back and the switch. The `ifInside` comment gets the new case too.

A test should pin down the step back itself, with the same view helpers the existing tests use. Drag c-a-t, then back onto a, then release. Before the release, `mJustSelectedWord` should read "ca" and `mCellWord` should hold two cells. The board passed to `removeWord` should get only those two. Another case drags back onto the first cell of a two-cell word and expects one cell left. Touching the sole cell again should keep it. Dragging onto an earlier, non-previous cell should change nothing. With the switch off, dragging back onto a must leave "cat" untouched, as the present code does.

@@ -24,6 +24,8 @@
 /**
  * The 5x5 letter board: a touch starts a selection on the cell under it, dragging adds
  * neighbouring cells (8 directions, no cell twice) and releasing hands the selection to the board.
+ * Dragging back onto the cell before the last one takes the last cell out of the selection again,
+ * unless stepping back is switched off.
  * An accepted word's cells are thrown away while the cells above fall into the gaps; input waits
  * while they move.
  * <p/>
@@ -53,6 +55,8 @@
     protected Word mUserWord;
     protected boolean mNeedDrawArrows;
     protected boolean mIsAbleToDoSomething;
+    /** Whether dragging back onto the previous cell takes the last selected cell back. */
+    protected boolean mAllowStepBack;
 
     protected float mStart_X;
     protected float mStart_Y;
@@ -75,6 +79,7 @@
         mBoardMatrix = board.getBoardChar();
         mImagesToDraw = imagesToDraw;
         mIsAbleToDoSomething = true;
+        mAllowStepBack = true;
 
         // five cells and four margins take nine tenths of the screen width
         mMarginBetweenCells = (int) GeneralUtils.getRelativeValue(6);
@@ -146,6 +151,17 @@
 
     public String getScoresString() {
         return String.valueOf(mScores);
+    }
+
+    /**
+     * True when dragging back onto the previous cell takes the last selected cell back.
+     */
+    public boolean isStepBackAllowed() {
+        return mAllowStepBack;
+    }
+
+    public void setStepBackAllowed(boolean allowStepBack) {
+        mAllowStepBack = allowStepBack;
     }
 
     protected void playTileSelectSound() {
@@ -248,9 +264,10 @@
 
     /**
      * Selects the cell under the screen point when it is the first of the selection or a
-     * neighbour of the last one and not selected yet.
+     * neighbour of the last one and not selected yet. When stepping back is allowed and the point
+     * is over the cell before the last one, the last cell leaves the selection instead.
      *
-     * @return the selected cell, or null when nothing was selected
+     * @return the selected cell, or null when nothing was selected, also after a step back
      */
     protected CoordinateInBoard ifInside(float screenX, float screenY) {
         Vector2 point = mStage.screenToStageCoordinates(new Vector2(screenX, screenY));
@@ -262,6 +279,9 @@
                     continue;
                 }
                 if (ifInLastTile(i, j)) {
+                    if (mAllowStepBack && isPreviousCell(i, j)) {
+                        takeBackLastCell();
+                    }
                     return null;
                 }
                 if (!mCellWord.isEmpty()) {
@@ -281,6 +301,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the cell selected just before the last one; false while fewer than two cells are
+     * selected.
+     */
+    protected boolean isPreviousCell(int i, int j) {
+        if (mCellWord.size() < 2) {
+            return false;
+        }
+        CoordinateInBoard previous = mCellWord.get(mCellWord.size() - 2);
+        return previous.getI() == i && previous.getJ() == j;
+    }
+
+    /**
+     * Takes the last cell out of the selection: its letter, its throw-away copy and its dark look.
+     */
+    protected void takeBackLastCell() {
+        int last = mCellWord.size() - 1;
+        CoordinateInBoard cell = mCellWord.remove(last);
+        mJustSelectedWord.deleteCharAt(last);
+        mThrowAwayCells.removeIndex(last);
+        mImagesToDraw[cell.getI()][cell.getJ()].lightenDrawable();
+        playTileSelectSound();
     }
 
     /**
